ShadowImageView always lays a solid black rectangle behind the image in order to cast its shadow. Pictures with transparent areas therefore show black where the screen background, or a matte colour, should be. The colour of that rectangle needs to be selectable with a `shadowRectColor` XML attribute and from code, including after the view has been drawn. White must work, and a see-through or fully transparent colour must still leave the shadow around the image. Views that do not choose a colour must look as they do today, and a paint supplied by the caller must keep deciding its own colour.

The shadow comes from a rectangle painted behind the image. In `onDraw` the rectangle runs from `bounds.left`, `bounds.top` by `w` and `h`, and it is filled with `mShadowPaint`. When the view makes that paint itself it does so with a plain `new Paint()`, and a fresh Paint is opaque black. For an opaque photo nobody notices, because the image covers the rectangle. For an icon or a logo with an alpha channel, the black shows through every transparent pixel.

The field for this already exists: `mShadowRectColor`, with the value 0xff000000. It simply never reaches the paint when the paint is created, and the attribute reading has `shadowWidth`, `shadowColor` and the rest but nothing for the rectangle. So most of the job is to connect an existing setting to the attribute, to accessors and to the paint. The default equals the Paint default, so connecting it changes nothing for a view that stays silent about it.

The first trap is the default convention in `setShadowParams`. The integer attributes there pass -1 to mean "not given". As a 32-bit int, opaque white 0xffffffff is exactly -1, and white is probably the most common matte anyone wants here. If I copied the convention, asking for white would be indistinguishable from asking for nothing. I pass the current `mShadowRectColor` as the fallback instead, and the new setter accepts every int without a special value. An absent attribute then writes back 0xff000000, and white arrives as white.

The second trap is transparency. The obvious wish for a transparent logo is "no rectangle at all", that is 0x00000000. On Android, an opaque shadow colour in a shadow layer takes its alpha from the paint. If I put a transparent colour straight on the paint, the shadow would vanish together with the rectangle, and a half-transparent one would fade it. That would make the option useless for the very images that need it.

So I separate the two roles when the chosen colour is not opaque. The view's own paint always gets the chosen colour with its alpha forced to full, via `0xff000000 | mShadowRectColor`, so the shadow keeps its strength. Drawing then happens in two steps: first the rectangle with its shadow, while the inside of the rectangle is clipped out with `Region.Op.DIFFERENCE`, so only the part of the shadow outside it lands on the canvas; then the inside is filled with the chosen colour as it is. A fully transparent colour makes the second step invisible.

For an opaque colour I keep the single `drawRect` with `mShadowPaint` exactly as it is now, with the same coordinates. Always using the two-step route would be more uniform, but it would put extra canvas operations and a clip edge into every existing view for no visible gain. The helper therefore returns early on the opaque case, and the default black takes that path.

Some concrete values. With no attribute, the present lines fill the rectangle with 0xff000000, and the new lines do the same through the early return. With `shadowRectColor` at 0xffffffff, the present lines ignore the attribute and still give black; the new ones set the paint to 0xffffffff, find alpha 255, and fill white in one call. With 0x00000000, the present result is again black; the new code gives the paint 0xff000000, draws only the outer shadow, and then lays down a fill with alpha 0, so what is behind the view shows through. With 0x80ff0000 the shadow is cast by a paint of 0xffff0000 at full alpha, and the inside gets one layer of half-transparent red.

A paint given through `setShadowPaint` is a different matter. The tests already hand their own paint to the view and then draw, and that paint carries its own colour by intent. Overwriting it, or clipping around it, would alter what those callers get. I need to know who made the paint, and comparing references cannot tell me, so a small flag, `mShadowPaintCreated`, is set when the view builds the paint and cleared in `setShadowPaint`. While a caller's paint is in use, the rectangle colour is stored but has no effect, and the comment on the setter says so. If the caller later sets null, the next initialisation builds a new paint, which picks up the stored colour.

The setter also has to work late. The paint is only created while `mShadowPaint` is null, so a value stored after that point would never be seen. When the view owns a paint, the setter updates its colour directly and calls `invalidate()`. Before the paint exists, storing the value is enough, which also means the call made from the attribute reading during construction has no drawing side effect. The size of the view does not depend on the colour, so no new layout pass is needed.

I considered dropping the rectangle and casting the shadow from the shape of the image itself. That would be prettier for logos, but it is a different look for everyone and needs blurred alpha masks. I also considered telling people to pass their own paint. That only solves the opaque case, since it meets the same alpha rule, and it is out of reach from XML. `WebImageView` builds its inner `ShadowImageView` from the attributes it receives, so an attribute should serve web images too without touching that class.

The two-step path allocates one extra Paint per draw, only for non-opaque colours. I accept that rather than add another field to keep in step with the colour. The clip is put on its own save level and restored right after, so the matrix and clip that the rest of `onDraw` relies on are untouched.

Tests should pin the default rectangle as black, white from the attribute as white, and a transparent colour leaving a pixel inside the rectangle unpainted while one just outside the lower right edge still has shadow. Two more are worth having: changing the colour after a first draw shows on the next one, and a paint supplied by the caller keeps its colour after `setShadowRectColor`. How the attribute helper parses a colour literal still has to be checked, though it is probably the same as for `shadowColor`.

@@ -5,9 +5,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,7 @@
  *   <ul>
  *    <li>shadowWidth</li>
  *    <li>shadowColor</li>
+ *    <li>shadowRectColor</li>
  *    <li>shadowRadius</li>
  *    <li>shadowDx</li>
  *    <li>shadowDy</li>
@@ -49,6 +52,9 @@
 
     /** 影の色(Rect) */
     int mShadowRectColor = 0xff000000;
+
+    /** 影描画用Paintを内部で生成したかどうか */
+    boolean mShadowPaintCreated;
 
     /** 影の色 */
     int mShadowColor = 0xff000000;
@@ -124,6 +130,8 @@
         final Resources resources = getResources();
         setShadowWidth(ViewUtil.getAttributeInteger(resources, attrs, null, "shadowWidth", -1));
         setShadowColor(ViewUtil.getAttributeInteger(resources, attrs, null, "shadowColor", -1));
+        // 白(0xffffffff)は-1と等しいため、未指定時の値には現在値を使用する
+        setShadowRectColor(ViewUtil.getAttributeInteger(resources, attrs, null, "shadowRectColor", mShadowRectColor));
         setShadowRadius(ViewUtil.getAttributeDimension(resources, attrs, null, "shadowRadius", -1.0f));
         setShadowDx(ViewUtil.getAttributeDimension(resources, attrs, null, "shadowDx", -1.0f));
         setShadowDy(ViewUtil.getAttributeDimension(resources, attrs, null, "shadowDy", -1.0f));
@@ -175,7 +183,7 @@
                 matrix[4] = 1;
                 matrixScaling.setValues(matrix);
                 canvas.setMatrix(matrixScaling);
-                canvas.drawRect(bounds.left, bounds.top, bounds.left + w, bounds.top + h, mShadowPaint);
+                drawShadowRect(canvas, bounds.left, bounds.top, bounds.left + w, bounds.top + h);
                 canvas.getMatrix().getValues(matrix);
             }
 
@@ -203,6 +211,34 @@
      */
     public void setShadowPaint(Paint shadowPaint) {
         mShadowPaint = shadowPaint;
+        mShadowPaintCreated = false;
+    }
+
+    /**
+     * 影付きの矩形を描画します。<br>
+     * 矩形の色が不透明でない場合は、影を矩形の外側にのみ描画し、内側を指定色で塗ります。
+     * @param canvas canvas
+     * @param left left
+     * @param top top
+     * @param right right
+     * @param bottom bottom
+     */
+    private void drawShadowRect(Canvas canvas, float left, float top, float right, float bottom) {
+        if (!mShadowPaintCreated || Color.alpha(mShadowRectColor) == 0xff) {
+            canvas.drawRect(left, top, right, bottom, mShadowPaint);
+            return;
+        }
+
+        // 矩形の内側を除外して影のみを描画する
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+        canvas.drawRect(left, top, right, bottom, mShadowPaint);
+        canvas.restoreToCount(saveCount);
+
+        // 矩形の内側を指定色で塗る
+        Paint rectPaint = new Paint();
+        rectPaint.setColor(mShadowRectColor);
+        canvas.drawRect(left, top, right, bottom, rectPaint);
     }
 
     /**
@@ -242,6 +278,28 @@
     }
 
     /**
+     * 影を落とす矩形の色を取得します。
+     * @return 矩形の色
+     */
+    public int getShadowRectColor() {
+        return mShadowRectColor;
+    }
+
+    /**
+     * 影を落とす矩形の色を設定します。<br>
+     * 透明、半透明の色も指定できます。その場合も影は画像の周囲に描画されます。<br>
+     * {@link #setShadowPaint(Paint)}で設定されたPaintには影響しません。
+     * @param shadowRectColor 矩形の色
+     */
+    public void setShadowRectColor(int shadowRectColor) {
+        mShadowRectColor = shadowRectColor;
+        if (mShadowPaintCreated) {
+            mShadowPaint.setColor(0xff000000 | mShadowRectColor);
+            invalidate();
+        }
+    }
+
+    /**
      * Shadow Radiusを取得します。
      * @return Shadow Radius
      */
@@ -301,6 +359,9 @@
     protected void init() {
         if (mShadowPaint == null) {
             mShadowPaint = new Paint();
+            // 影の濃さがPaintのアルファ値に左右されないよう、常に不透明にする
+            mShadowPaint.setColor(0xff000000 | mShadowRectColor);
+            mShadowPaintCreated = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 try {
                     Method method = View.class.getMethod("setLayerType", new Class<?>[] { int.class, Paint.class });
